Every repeating-field sub-field is written to XML in the longest form there is. A sub-field without a code still carries an empty code attribute, and one with no description, database type, default value or control type still takes an opening and a closing tag on separate lines. In a table with many plain sub-fields this is mostly noise for anyone reading the file or comparing two versions.

Please let calling code ask a sub-field for a shorter form that leaves both out. It must be off by default, so existing output stays the same, and copies of a sub-field should keep the choice.

The class comment says that generateXML wraps the four optional parts in a field element tagged with column, name and code. The method follows that literally. After the name it always writes the code attribute, always ends the opening tag with a plain bracket and a line end, and always finishes with an indented closing tag on its own line. Nothing in that path asks whether there is a code to write or whether there is anything to enclose.

The existing comment above the code value already points at one half of this: unlike the table's own code attribute, this one is written even when the code is empty. So the behaviour is known and deliberate, and I should not simply reverse it. The output may be saved in customisation projects, and whatever reads it back may expect the attribute to be present. That makes this an option and not a new default.

Take a sub-field named Amount with an empty code and no parts. From the name onwards, the present lines give name="Amount" code=""> and a line end, then the indent, </field> and another line end. With the option on, the new lines give name="Amount"/> and a line end, and that is all. With the option off, they give the same characters as today.

Now take the same name with the code A1 and a description. There is a code and there is something to enclose, so the option has nothing to shorten. Both settings give name="Amount" code="A1">, a line end, the description's XML and the closing tag on its own line. The mixed case matters too. With an empty code but a description present, the option drops the attribute and keeps the two tags. The two shortenings are decided separately and must not be tied together.

I keep the choice as a boolean on the sub-field, compactXML, with a getter and a setter. Adding a parameter to generateXML does not fit, because the method overrides one without parameters and whoever calls it through the superclass could not pass it. A new constructor argument would force a decision on every place that builds a sub-field, when most of them have no opinion. A field that starts as false leaves both constructors with their present signatures.

The spacing needs a little care. Today the quote that closes the name also writes the space in front of code. If I only skipped the attribute, a stray space would remain before the bracket. So the name now ends with its quote alone, and the space moves into the block that writes the code. When the attribute is written, the sequence of characters is the same as before.

For a null code I want to be exact. The present line appends whatever the field holds, so null comes out as the word null inside the quotes. With the option off I leave that as it is, since changing it is a different matter. With the option on, a null code counts as no code and the attribute is left out, which also keeps the emptiness check from failing on null.

To decide whether the element can be closed in place, I add a small private method, hasParts, that is true when any of description, databaseType, defaultValue or controlType is set. The class comment says generateXML skips null parts, so this is the same test it uses for writing them. I store the result in a local, closedInPlace, and use it both for the end of the opening tag and for the closing tag. That way the two ends cannot disagree. An early return would also work, but it would need a second assignment of xml and a second exit, and the local reads more plainly.

The copy constructor has to carry the setting, just as it carries the owning table. Otherwise a copy of a compact sub-field would silently go back to the long form. I know that ExtensionRepeatingFieldElement also copies a sub-field by passing its column, name and code to the other constructor. A sub-field made that way starts with the option off, and a caller who wants it on there has to set it. That class is outside this change.

There is also a question of timing. generateXML stores its result in xml, so switching the option afterwards does not alter text that has already been built. I could regenerate inside the setter, but that would build XML as a side effect of a plain setter, possibly before the parts are ready. I say in the setter's comment that the choice applies from the next generateXML call. Before anyone turns the option on for saved projects, it still has to be checked that the reader of these files accepts a field without a code attribute. The form closed in place is ordinary XML and is probably no trouble for any parser.

A test should first pin the default: for a sub-field with an empty code and no parts, the text must match today's character for character. With the option on, it should cover no code and no parts, a code and no parts, no code with one part, and a code with a part. The one-part case is worth repeating for each of the four, since forgetting one in hasParts would lose the field's closing tag. A last check should copy a compact sub-field and confirm that the copy is compact as well.

@@ -4,7 +4,8 @@
  * ExtensionFieldElement, and adds a back reference to the owning table, whose extension is passed
  * up to the superclass. accept and generateXML both walk those four parts in the same order,
  * skipping null ones; accept visits the sub-field itself last, and generateXML wraps the parts in
- * a field element tagged with column, name and code.
+ * a field element tagged with column, name and code. When compact XML is switched on, generateXML
+ * leaves out a missing code and closes an element without parts in place.
  */
 package com.oblatro.tiplus2.customisation_editor.project.elements;
 
@@ -14,6 +15,8 @@
 {
 
   private ExtensionRepeatingFieldElement repeatingField;
+  // Off by default, so that the generated XML keeps its full form unless a caller asks otherwise.
+  private boolean compactXML = false;
   
   public ExtensionRepeatingFieldSubFieldElement(int level, ExtensionRepeatingFieldElement repeatingField, String column, String name, String code)
   {
@@ -28,11 +31,38 @@
   {
     super(subField.getExtension(), level, subField);
     this.repeatingField = subField.repeatingField;
+    this.compactXML = subField.compactXML;
   }
 
   public ExtensionRepeatingFieldElement getRepeatingField()
   {
     return repeatingField;
+  }
+
+  public boolean isCompactXML()
+  {
+    return compactXML;
+  }
+
+  /**
+   * Chooses between the full and the compact form of the generated XML. The compact form has no
+   * code attribute when there is no code, and no separate closing tag when there are no parts.
+   * The choice applies from the next call of generateXML; XML generated before is not changed.
+   */
+  public void setCompactXML(boolean compactXML)
+  {
+    this.compactXML = compactXML;
+  }
+
+  /**
+   * Tells whether at least one of the four optional parts is set.
+   */
+  private boolean hasParts()
+  {
+    return description != null
+        || databaseType != null
+        || defaultValue != null
+        || controlType != null;
   }
 
   @Override
@@ -79,13 +109,20 @@
     sb.append("name");
     sb.append("=\"");
     sb.append(name);
-    sb.append("\" ");
-    sb.append("code");
-    sb.append("=\"");
-    // Unlike the table's code attribute, this one is written even when the code is empty.
-    sb.append(code);
     sb.append("\"");
-    sb.append(">");
+    // Unlike the table's code attribute, this one is written even when the code is empty,
+    // unless compact XML is switched on.
+    if (!compactXML || (code != null && !code.isEmpty()))
+    {
+      sb.append(" ");
+      sb.append("code");
+      sb.append("=\"");
+      sb.append(code);
+      sb.append("\"");
+    }
+    // Without parts there is nothing to enclose, so compact XML needs no closing tag.
+    boolean closedInPlace = compactXML && !hasParts();
+    sb.append(closedInPlace ? "/>" : ">");
     sb.append(NEW_LINE);
     if (description != null)
       sb.append(description.getXML());
@@ -95,11 +132,14 @@
       sb.append(defaultValue.getXML());
     if (controlType != null)
       sb.append(controlType.getXML());
-    appendIndent(sb, level);
-    sb.append("</");
-    sb.append("field");
-    sb.append(">");
-    sb.append(NEW_LINE);
+    if (!closedInPlace)
+    {
+      appendIndent(sb, level);
+      sb.append("</");
+      sb.append("field");
+      sb.append(">");
+      sb.append(NEW_LINE);
+    }
     
     xml = sb.toString();
   }
